When the transcoder is busy, the presenter stops it and restarts it on the next error or finish event. That deferred restart takes whatever file is current when the event arrives, so switching files in between transcodes the wrong one. It also survives `stopPlayback`, so a transcode the user has just stopped comes back. A deferred restart should stay with the file it was requested for, and `stopPlayback` should cancel it. The start, defer and event-matching rules are repeated across the class and should each exist once. `transcodePending` must stay readable and settable, and other event handling must not change.

The transcoder handles one job at a time, so the presenter has a start-or-defer rule. If `transcoder.isStart` and `isSemanticRunning` are both false, it starts at once. Otherwise it sets `transcodePending`, calls `transcoder.stop()`, and leaves the start to the next `SemanticError` or `SemanticFinish`. The rule itself is sound, but what it remembers is too little.

The flag is a plain Boolean, so it records that something must start, but not what. Both event branches fill that gap with `currentFile!!` at the moment the event arrives. Between the stop and that event, `setCurrentFile` can store another file as current. The start then goes to a file for which nobody asked for a transcode.

Take a file with sn "P1" and sessionId 7, and a busy transcoder. `pausePlayback` outside play mode sets `transcodePending` to true and stops the transcoder. Then `setCurrentFile` receives the file with sn "P1" and sessionId 8, and `SemanticFinish` arrives. With the present lines, `transcoder.start` receives the session 8 file. It should receive the session 7 file, because that is the one `pausePlayback` was called for.

The second gap is in `stopPlayback`. It only calls `transcoder.stop()` and never touches the flag. If a start is already deferred, the next error or finish event still finds `transcodePending` true and starts the transcoder again. From the user's side, a transcode that was stopped explicitly resumes by itself.

I fix both by storing the file instead of the Boolean. A private `pendingTranscodeFile` is null when nothing is deferred and otherwise holds the `RecordFiles` to start. In the example it holds the session 7 file from the moment of deferral, so the later `setCurrentFile` has no influence on it. `stopPlayback` sets it to null before stopping, and a following `SemanticFinish` then takes its ordinary path to `RecordFilesRunnable`.

A smaller alternative is to keep the Boolean and clear it in `setCurrentFile`. That would avoid the wrong file, but it would silently drop a request that has already stopped a running job, and the user would get nothing at all. Matching the sn and sessionId of the incoming event against the pending file does not work either. The event that follows the stop describes the job that was running, which may belong to a different file. So the deferred start still has to run on the first error or finish event, whatever file that event names.

`transcodePending` is a public `var`, so other code may read or assign it, and I keep it with the same type. The getter reports whether `pendingTranscodeFile` is non-null. Assigning false clears the deferred file, and assigning true defers the current one. The only difference is that assigning true with no current file leaves the flag false, where the present event branches would fail on `currentFile!!`.

The start call with `fileDirPath` and `remoteFileSize` is written out four times: in the transform response, in `pausePlayback`, and in the error and finish branches. Changing what is remembered in four copies is asking for one of them to drift. I therefore put the decision in `transcodeOrDefer`, the start call in `startFromCache`, and the deferred case in `startDeferredTranscode`. The last one returns whether it started anything, so each event branch can fall back to its normal handling with a single condition.

I deliberately do not store the cache path and remote size together with the file. The present branches read `transformState` at the moment of the start, and the remote size probably keeps growing while a recording syncs. Freezing it at deferral could hand the transcoder an outdated path and offset. `startFromCache` reads the size once and uses that value for both the path and the last argument, so the two always agree. Whether `cacheFile` can move to another recording while a start is deferred still has to be checked in `SyncRecordUtils`.

Order matters in three places. The pending file must be set before `transcoder.stop()`, because the resulting event may arrive while `stop` is still running. In `startDeferredTranscode` it must be cleared before the start, so that an error raised by the new job is not taken for another restart request. In `stopPlayback` it must be cleared outside the `try` and ahead of the stop, so that the cancellation holds even when `stop` throws and the exception is only logged.

The transform response still passes `currentFile!!`, evaluated when the response arrives. With a busy transcoder and no current file, that now fails right there instead of stopping the running job first and failing in the later event. I accept this, since a start without a file cannot succeed in either case and the running job is at least left alone. In `pausePlayback`, the `?: return` above the call still makes a missing file a no-op.

The event branches have the same kind of repetition. The comparison of sn and sessionId appears in some branches as a wrapping `if` and in others as a negated early return, and one comment even warns that code after the `when` would be skipped. I move the comparison to `isCurrentFile`, with an overload for events that carry a `RecordFiles`, and use the wrapping form everywhere. The expression itself is the same, so a decibel event for session 8 is still dropped while session 7 is current. `SemanticProgress` keeps its play mode condition, and a null view still counts as not in play mode.

The `SemanticResultList` branch stays as it is, because its test for a null sn and a sessionId of 0 is a different question. The runnables keep their constructor arguments: `PercentNotifier`, `CodeNotifyRunnable` and the others still receive this presenter and the same value from the event. `SyncRecordActivity` casts its presenter to this class, and no public signature it could use through that cast changes.

Tests should pin down the deferral first. With a busy transcoder, calling `pausePlayback` for session 7, switching to session 8 and sending `SemanticFinish` must start session 7 exactly once, and a second `SemanticFinish` must start nothing. The same sequence with `stopPlayback` before the event must start nothing and leave `transcodePending` false, including when `stop` throws. A `SemanticError` with nothing deferred must reach `showSemanticError` only when both its sn and its sessionId match the current file. Finally, an idle transcoder must start immediately and leave `transcodePending` false.

@@ -1,10 +1,10 @@
 /*
  * Connects one record file to its view. It feeds decibel readings and playback position to the
  * view, asks the server for transform data, starts and stops the transcoder, and passes on bus
- * events that match the current file's sn and sessionId. The calls share `currentFile` and the
- * `transcodePending` flag. When the transcoder is busy, `startPlayback` and `pausePlayback` set
- * the flag and stop it. The restart then happens in `onEvent`, when the resulting `SemanticError`
- * or `SemanticFinish` arrives.
+ * events that match the current file's sn and sessionId. When the transcoder is busy,
+ * `startPlayback` and `pausePlayback` remember the file to transcode in `pendingTranscodeFile`
+ * and stop the transcoder. The start then happens in `onEvent`, when the next `SemanticError` or
+ * `SemanticFinish` arrives, unless `stopPlayback` has cancelled it.
  */
 package app.account
 
@@ -59,11 +59,22 @@
 
     var audioPlayer: AudioPlayUtils? = null
     /**
+     * The file whose transcode waits for the running one to stop, or null when no start is
+     * deferred. It is fixed at the time of deferral, so a later change of `currentFile` does not
+     * redirect the start to another file.
+     */
+    private var pendingTranscodeFile: RecordFiles? = null
+    /**
      * True between a `transcoder.stop()` issued to restart and the next `SemanticError` or
      * `SemanticFinish`. Whichever of those comes first clears the flag and starts the transcoder
-     * again.
-     */
-    var transcodePending = false
+     * again. `stopPlayback` clears it without a start. Setting it to true defers a start of the
+     * current file.
+     */
+    var transcodePending: Boolean
+        get() = pendingTranscodeFile != null
+        set(value) {
+            pendingTranscodeFile = if (value) currentFile else null
+        }
     /**
      * Set only by a recent `StartSyncRecord`. While true, a successful transform response starts
      * the transcoder instead of going to the view.
@@ -162,18 +173,8 @@
                             // starting, so the transcoder can read them.
                             transformState.transformId =
                                     response.body().bean!!.transformId
-                            if (!transcoder.isStart && !FileSttOnline.getInstance().isSemanticRunning) {
-                                transcodePending = false
-                                // Requires both `currentFile` and `transformState.cacheFile` to be
-                                // set. The `!!` throws otherwise.
-                                transcoder.start(currentFile!!, transformState.cacheFile!!.fileDirPath + transformState.remoteFileSize,
-                                        true, transformState.remoteFileSize)
-                                return
-                            }
-                            // Set before stop so the error or finish event that stop triggers
-                            // already sees the pending flag.
-                            transcodePending = true
-                            transcoder.stop()
+                            // Requires `currentFile` to be set. The `!!` throws otherwise.
+                            transcodeOrDefer(currentFile!!)
                         } else {
                             // Also reached when auto-transcode is off, which is the case for every
                             // call not triggered by a recent `StartSyncRecord`.
@@ -184,9 +185,13 @@
     }
 
     /**
-     * Exceptions from `stop` are logged and swallowed, so callers never see a stop failure.
+     * Also cancels a deferred start, so the event that follows the stop does not bring the
+     * transcoder back. Exceptions from `stop` are logged and swallowed, so callers never see a
+     * stop failure.
      */
     override fun stopPlayback() {
+        // Cleared before stop, so the cancellation holds even when stop throws.
+        pendingTranscodeFile = null
         try {
             transcoder.stop()
         } catch (e: Exception) {
@@ -245,15 +250,46 @@
 
         // Outside play mode, a null file makes the call a no-op.
         val currFile = currentFile ?: return
+        transcodeOrDefer(currFile)
+    }
+
+    /**
+     * Starts the transcoder on the given file when it is idle. When it is busy, the file is
+     * remembered and the transcoder is stopped. The start is then left to the `SemanticError` or
+     * `SemanticFinish` handler in `onEvent`. A newer request replaces an older deferred one.
+     */
+    private fun transcodeOrDefer(file: RecordFiles) {
         if (!transcoder.isStart && !FileSttOnline.getInstance().isSemanticRunning) {
-            transcodePending = false
-            transcoder.start(currFile, transformState.cacheFile!!.fileDirPath + transformState.remoteFileSize,
-                    true, transformState.remoteFileSize)
-        } else {
-            // The restart is left to the `SemanticError` or `SemanticFinish` handler in `onEvent`.
-            transcodePending = true
-            transcoder.stop()
-        }
+            pendingTranscodeFile = null
+            startFromCache(file)
+            return
+        }
+        // Set before stop so the error or finish event that stop triggers already sees the
+        // pending file.
+        pendingTranscodeFile = file
+        transcoder.stop()
+    }
+
+    /**
+     * Runs the deferred start, if there is one. Returns true when the transcoder was started, in
+     * which case the event that led here needs no further handling.
+     */
+    private fun startDeferredTranscode(): Boolean {
+        val file = pendingTranscodeFile ?: return false
+        // Cleared before the start, so an error of the new run is not taken for a restart request.
+        pendingTranscodeFile = null
+        startFromCache(file)
+        return true
+    }
+
+    /**
+     * Starts the transcoder with the cache path and remote size that `transformState` holds at
+     * the time of the call. Requires `transformState.cacheFile` to be set. The `!!` throws
+     * otherwise.
+     */
+    private fun startFromCache(file: RecordFiles) {
+        val remoteSize = transformState.remoteFileSize
+        transcoder.start(file, transformState.cacheFile!!.fileDirPath + remoteSize, true, remoteSize)
     }
 
     /**
@@ -288,82 +324,60 @@
             }
 
             is SyncAudioDB -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                val db = event.db
                 // Decibel values for other files or sessions are dropped.
-                if (currentFile?.sn == sn && currentFile?.sessionId == sessionId) {
-                    ThreadUtil.runOnMainThread(PercentNotifier(this, db))
+                if (isCurrentFile(event.sn, event.sessionId)) {
+                    ThreadUtil.runOnMainThread(PercentNotifier(this, event.db))
                 }
             }
 
             is AddressUpdated -> {
                 val recordFiles = event.recordFiles
-                val isSuccess = event.isSuccess
-                if (currentFile?.sn == recordFiles.sn && currentFile?.sessionId == recordFiles.sessionId) {
-                    ThreadUtil.runOnMainThread(FileCompleteRunnable(this, recordFiles, isSuccess))
+                if (isCurrentFile(recordFiles)) {
+                    ThreadUtil.runOnMainThread(FileCompleteRunnable(this, recordFiles, event.isSuccess))
                 }
             }
 
             is BeginStop -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                if (currentFile?.sn == sn && currentFile?.sessionId == sessionId)
+                if (isCurrentFile(event.sn, event.sessionId)) {
                     view?.showProgress(getApp().getString(R.string.stoppingRecord))
+                }
             }
 
             is StopRecord -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                val isSuccess = event.isSuccess
-                if (currentFile?.sn == sn && currentFile?.sessionId == sessionId) {
-                    view?.onRecordStopped(isSuccess)
+                if (isCurrentFile(event.sn, event.sessionId)) {
+                    view?.onRecordStopped(event.isSuccess)
                 }
             }
 
             is SemanticConvertProgress -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
+                if (isCurrentFile(event.sn, event.sessionId)) {
+                    ThreadUtil.runOnMainThread(CodeNotifyRunnable(this, event.progress))
+                }
+            }
+
+            is SemanticUploadProgress -> {
+                if (isCurrentFile(event.sn, event.sessionId)) {
+                    ThreadUtil.runOnMainThread(ItemRemovedNotifier(this, event.progress))
+                }
+            }
+
+            is SemanticReadyForSpeech -> {
+                if (isCurrentFile(event.sn, event.sessionId)) {
+                    ThreadUtil.runOnMainThread(ConnectionNotifier(this))
+                }
+            }
+
+            is SemanticProgress -> {
                 val progress = event.progress
-                // Uses an early return instead of a wrapping `if`. Any code added after the `when`
-                // would be skipped for non-matching events.
-                if (currentFile?.sn != sn || currentFile?.sessionId != sessionId) return
-                ThreadUtil.runOnMainThread(CodeNotifyRunnable(this, progress))
-            }
-
-            is SemanticUploadProgress -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                val progress = event.progress
-                if (currentFile?.sn != sn || currentFile?.sessionId != sessionId) return
-                ThreadUtil.runOnMainThread(ItemRemovedNotifier(this, progress))
-            }
-
-            is SemanticReadyForSpeech -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                if (currentFile?.sn != sn || currentFile?.sessionId != sessionId) return
-                ThreadUtil.runOnMainThread(ConnectionNotifier(this))
-            }
-
-            is SemanticProgress -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                val progress = event.progress
-                if (currentFile?.sn != sn || currentFile?.sessionId != sessionId) return
-
                 // Progress is forwarded only in play mode. A null view counts as not in play mode.
-                if (view?.isPlayMode() != true) return
-
-                Logger.verbose(logTag, "semanticProgress:$progress")
-                ThreadUtil.runOnMainThread(ProgressNotifier(this, progress))
+                if (isCurrentFile(event.sn, event.sessionId) && view?.isPlayMode() == true) {
+                    Logger.verbose(logTag, "semanticProgress:$progress")
+                    ThreadUtil.runOnMainThread(ProgressNotifier(this, progress))
+                }
             }
 
             is SemanticProgressRefresh -> {
-                val recordFiles: RecordFiles = event.recordFiles
-                val sn = recordFiles.sn
-                val sessionId = recordFiles.sessionId
-                if (currentFile?.sn == sn && currentFile?.sessionId == sessionId) {
+                if (isCurrentFile(event.recordFiles)) {
                     view?.refreshSemanticProgress()
                 }
             }
@@ -378,37 +392,23 @@
             }
 
             is SemanticResult -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                val audioLrc = event.audioLrc
-                if (currentFile?.sn == sn && currentFile?.sessionId == sessionId) {
-                    view?.showSemanticResult(audioLrc)
+                if (isCurrentFile(event.sn, event.sessionId)) {
+                    view?.showSemanticResult(event.audioLrc)
                 }
             }
 
             is SemanticPartResult -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                val audioLrc = event.audioLrc
-                if (currentFile?.sn == sn && currentFile?.sessionId == sessionId) {
-                    view?.showSemanticPartResult(audioLrc)
+                if (isCurrentFile(event.sn, event.sessionId)) {
+                    view?.showSemanticPartResult(event.audioLrc)
                 }
             }
 
             is SemanticError -> {
-                val sn = event.sn
-                val sessionId = event.sessionId
-                val errorCode = event.errorCode
-                val subErrorCode = event.subErrorCode
-                // A pending restart takes priority and is checked without matching the file. An
-                // error caused by the deliberate stop therefore restarts the transcoder instead of
-                // being shown.
-                if (transcodePending) {
-                    transcodePending = false
-                    transcoder.start(currentFile!!, transformState.cacheFile!!.fileDirPath + transformState.remoteFileSize,
-                            true, transformState.remoteFileSize)
-                } else if (currentFile?.sn == sn && currentFile?.sessionId == sessionId) {
-                    view?.showSemanticError(errorCode, subErrorCode)
+                // A deferred start takes priority and is checked without matching the file, since
+                // the event describes the stopped run and not the waiting one. An error caused by
+                // the deliberate stop therefore restarts the transcoder instead of being shown.
+                if (!startDeferredTranscode() && isCurrentFile(event.sn, event.sessionId)) {
+                    view?.showSemanticError(event.errorCode, event.subErrorCode)
                 }
             }
 
@@ -416,11 +416,7 @@
                 val recordFiles = event.recordFiles
                 // As with errors, a finish after a deliberate stop restarts the transcoder. Only
                 // an unrelated finish with record files updates the view.
-                if (transcodePending) {
-                    transcodePending = false
-                    transcoder.start(currentFile!!, transformState.cacheFile!!.fileDirPath + transformState.remoteFileSize,
-                            true, transformState.remoteFileSize)
-                } else if (recordFiles != null) {
+                if (!startDeferredTranscode() && recordFiles != null) {
                     ThreadUtil.runOnMainThread(RecordFilesRunnable(this, recordFiles))
                 }
             }
@@ -428,6 +424,21 @@
     }
 
     /**
+     * An event belongs to the current file only when both sn and sessionId are equal. The same
+     * device can hold several sessions, so the sn alone is not enough.
+     */
+    private fun isCurrentFile(sn: String?, sessionId: Long?): Boolean =
+            currentFile?.sn == sn && currentFile?.sessionId == sessionId
+
+    /**
+     * The same check for events that carry a whole record file.
+     */
+    private fun isCurrentFile(recordFiles: RecordFiles): Boolean =
+            isCurrentFile(recordFiles.sn, recordFiles.sessionId)
+
+    /**
+     * A transcode deferred for the previous file is kept and still starts on that file.
+     *
      * The file is stored as current even when it does not exist on disk yet. In that case decibel
      * reading is not restarted.
      */
